A press on a link in timeline text is dropped as soon as the finger moves off the link, however small the movement. A tap near the end of a short link, or on the border between two links, easily rolls by a few pixels and then does nothing. Please make it possible to ask for a more forgiving touch handler, one that keeps the link pressed while the finger stays within the platform's normal touch slop of where it went down. Handlers created the way they are today must keep the strict behaviour.

The press lives in `pressedSpan`, which is set on `ACTION_DOWN` and, as the class comment says, dropped if a move leaves it and clicked on `ACTION_UP`. In the move branch the only question asked is whether the span under the finger is still the same object as `pressedSpan`. If it isn't, the span is unselected, the field becomes null and the buffer's selection is removed. Nothing there considers how far the finger has travelled.

That is harsh for small targets. A fingertip rolls slightly during an ordinary tap, and a short mention or a link at the end of a line leaves little room for it. One move event a pixel past the boundary is enough to lose the press, and because the field is null from then on, sliding back doesn't restore it. The user sees the highlight vanish and no click follows.

The platform already has a figure for movement that should still count as a tap: the scaled touch slop from `ViewConfiguration`. I want to measure the finger's distance from the down point and keep the press while that distance is no more than the slop, even if the point is now over plain text or a neighbouring span. That needs the down position, so I record `downX` and `downY` at the moment the span is marked as pressed. They are raw view coordinates, and the move is compared in the same coordinates, so padding doesn't matter for the difference.

An alternative is to widen the hit test itself, so that `findTouchedSpan` accepts points close to a span. I don't want that, because the method is public and also decides what a down event hits. Widening it would make taps on plain text beside a link open the link, which is a different feature, and between two adjacent links it would need a rule for choosing one. Anchoring on the down point avoids this: the link that was pressed first stays the candidate, and a down event selects exactly what it selects now.

The option has to be opt-in. `SpanLinkMovementMethod` holds one static handler built with the no-argument constructor, so that constructor must keep existing and keep meaning strict. I add a second constructor taking a boolean and let the first delegate with false. I considered taking a pixel count instead, but a handler created in a static field has no context at hand to scale one. With a boolean, the slop is looked up from the widget's context when a move needs it, so the density is right for whichever widget is being touched.

Take a device where the scaled slop is 16 pixels, a finger that goes down on a link at (100, 40), and a link that ends just right of that point. A move to (108, 42) lands on plain text. Under the present condition `touchedSpan` differs from `pressedSpan`, so the press is dropped. With a tolerant handler the squared distance is 64 plus 4, which is 68 against a limit of 256, so the link stays pressed. A move to (120, 40) gives 400, which is over the limit, and the press is dropped as before. A strict handler drops it in both cases.

The distance only matters once the finger is off the span. Someone who drags along a long link well past the slop still keeps the press, because the same-span comparison comes first and is unchanged. If they then leave the link far from where they started, the tolerance doesn't help them and the press ends at once. That seems right, since a long slide off a link is a deliberate way to back out.

One case needs care. The buffer can change while the finger is down, and the pressed span may no longer be in it. Today the hit test can't return a span that is gone, so the next move drops the press. A distance check alone would keep a detached span alive and let it be clicked. The helper therefore asks the buffer for the span's start first and refuses to tolerate anything when that is negative, which is what `getSpanStart` gives for an object that isn't attached. This also covers a shared handler being handed a different widget's buffer partway through a press.

Two comments need to follow the behaviour. The class comment says a move that leaves the span drops it, which now has an exception, and the note above the move condition says that sliding onto other text cancels. Both should mention the tolerated drift so that nobody reads the extra condition as an accident.

Tests should pin down both modes. With the no-argument constructor, a move just off the span must still unselect it and clear the selection. With tolerance on, a move off the span within the slop, including one onto an adjacent span, must leave the first span selected and clickable, and a move beyond the slop must cancel. A move of exactly the slop distance should count as tolerated. A last case removes the span from the buffer between down and move and expects the press to end even though the finger has hardly moved.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a TextView into press and click events on spans that implement
  * SpanStateListener. The span hit on ACTION_DOWN is kept as pressedSpan for the rest of the
  * gesture. It is dropped if a move leaves it and clicked on ACTION_UP, and the buffer's selection
- * mirrors the pressed span meanwhile. Widgets that implement TouchSpanHitListener are told after
- * each event whether a span holds the touch.
+ * mirrors the pressed span meanwhile. A handler created to tolerate drift also keeps the span while
+ * the finger stays within the platform's touch slop of where it went down. Widgets that implement
+ * TouchSpanHitListener are told after each event whether a span holds the touch.
  */
 package app.timeline.span;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -25,6 +27,31 @@
     private SpanStateListener pressedSpan;
 
     /**
+     * Where the finger went down on pressedSpan, in the widget's view coordinates. Only meaningful
+     * while pressedSpan is set.
+     */
+    private float downX;
+    private float downY;
+
+    private final boolean tolerateDrift;
+
+    /**
+     * Creates a handler that drops the press as soon as a move leaves the pressed span.
+     */
+    public LinkTouchHandler() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateDrift {@code true} to keep a span pressed when the finger slips off it but
+     *         stays within the platform's touch slop of where it went down, {@code false} to drop
+     *         the press as soon as a move leaves the span.
+     */
+    public LinkTouchHandler(boolean tolerateDrift) {
+        this.tolerateDrift = tolerateDrift;
+    }
+
+    /**
      * @return {@code true} if the event was handled.
      */
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -33,6 +60,8 @@
             // Marks the span as pressed and selects its character range in the buffer.
             pressedSpan = findTouchedSpan(widget, buffer, event);
             if (pressedSpan != null) {
+                downX = event.getX();
+                downY = event.getY();
                 pressedSpan.setSelected(true);
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(pressedSpan),
@@ -45,8 +74,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             SpanStateListener touchedSpan = findTouchedSpan(widget, buffer, event);
             // Sliding onto other text or onto a different span cancels the press; moving within
-            // the same span keeps it.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+            // the same span keeps it, and so does a small drift if the handler tolerates it.
+            if (pressedSpan != null && touchedSpan != pressedSpan
+                    && !isToleratedDrift(widget, buffer, event)) {
                 pressedSpan.setSelected(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -84,6 +114,22 @@
         }
         Selection.removeSelection(buffer);
         return false;
+    }
+
+    /**
+     * Tells whether a move that is no longer over pressedSpan may still keep it pressed. Must only
+     * be called while pressedSpan is set.
+     */
+    private boolean isToleratedDrift(TextView widget, Spannable buffer, MotionEvent event) {
+        // A span that has left the buffer since the finger went down must not stay pressed.
+        if (!tolerateDrift || buffer.getSpanStart(pressedSpan) < 0) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     public SpanStateListener findTouchedSpan(TextView widget,
